The trending playlist list is requested exactly once, when the process starts. If that request fails, the app has no trending list until the process is restarted. This happens easily on a cold start with no connectivity yet, or when the request times out. The error is only logged.

A transient failure should be tried again a few times, with growing pauses between attempts, so a short outage does not cost the whole session its trending data. A malformed response should not be retried. Nothing should be re-sent after the application terminates.

Today `onCreate` builds the queue and calls `retrieveTrendingPlaylist`, which adds one `GsonRequest` tagged with `REQUEST_TAG`. If the request succeeds and the parsed body has a non-null trending list, `Utils.setTrendingPlaylist` stores it. If it fails, the `Response.ErrorListener` only calls `Log.e` and returns. Nothing else ever issues the request again, because `retrieveTrendingPlaylist` has no other caller. So one failed attempt at process start leaves the trending list unfetched for the rest of the process. That is the defect.

Volley's own retry policy does not cover the common case. It re-sends a request immediately, inside the same dispatch, and mainly on socket timeouts. A device that has no connection yet when the app cold-starts gets a connection error. Even if such an error were re-sent, an immediate resend would hit the same missing network. The retries need to be spread out in time, so I schedule them on a `Handler` bound to the main looper. The `Application` is created on the main thread, so the `Handler` can be built in a field initializer. A `Runnable` kept in a field calls `retrieveTrendingPlaylist` again. Keeping it in a field lets `removeCallbacks` find it later.

The error listener hands the `VolleyError` to a small private method that decides whether to retry. It skips the retry once the application is terminated, for a `ParseError`, and once the retry counter has reached the limit. Otherwise it posts the runnable after a delay and increments the counter. A `ParseError` means the body arrived but could not be turned into `TrendingPlaylistsResponse`. Asking again a few seconds later would almost certainly give the same body, so that case keeps today's behaviour: one log line and nothing stored.

The delay starts at 5000 ms and doubles with each retry, computed as the base shifted left by the current counter. With a limit of three retries the waits are 5000, 10000 and 20000 ms. That makes four attempts in total, and the last one comes roughly 35 seconds after the first failure. The cap matters because there is no point hammering a server that is simply down for the whole session.

Take a cold start with no network that comes back about twelve seconds later. Under the present lines, the first request fails, one error line is logged, and the trending list stays empty until the process dies. Under the new lines, the first failure posts a retry at +5 s. That retry fails and posts another at +10 s after it, about 15 s after the first failure. That attempt succeeds, and `Utils.setTrendingPlaylist` receives the list. Now take a server that returns malformed JSON. Both before and after, the result is a single logged error and no retry.

`onTerminate` already cancels the tagged request so its listeners do not run. A retry that is still waiting in the handler, though, would re-add a fresh request after that cancellation. So `onTerminate` now sets a terminated flag and removes the pending runnable before cancelling by tag. The runnable also checks the flag before calling `retrieveTrendingPlaylist`, and the scheduling method refuses to post once the flag is set. That way no path re-enters the queue after termination. Every retry reuses `retrieveTrendingPlaylist`, so each new request carries the same `REQUEST_TAG` and the existing `cancelAll` still covers it.

The success path is unchanged. I don't reset the counter on success, because after a successful response nothing issues the request again, so the counter no longer matters. `getFirebase`, `getDefaultTracker` and the way activities cast `getApplication()` to `App` are unchanged. `NavigationActivity` fetching the tracker keeps working as before. The class comment at the top says the app queues one request and that `onTerminate` cancels it as a group. I adjust it to mention the bounded retries and the dropped pending retry.

A Robolectric test built on the application should pin down several things. After an error that is not a parse error, advancing the main looper by 5 seconds sends a second request with the same tag. After three failed retries, advancing further sends nothing. A `ParseError` schedules nothing. Calling `onTerminate` while a retry is pending means that advancing the clock adds no request to the queue.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that, at process start, creates the Volley request queue and the Firebase
- * Analytics instance, then queues one request for the trending playlist list and passes any
- * non-null result to Utils for storage. Activities reach the analytics objects by casting
+ * Analytics instance, then queues a request for the trending playlist list and passes any
+ * non-null result to Utils for storage. A failed request other than a parse failure is sent
+ * again a few times with growing delays. Activities reach the analytics objects by casting
  * getApplication() and calling getFirebase or getDefaultTracker. The queued request carries
- * REQUEST_TAG so that onTerminate can cancel it as a group.
+ * REQUEST_TAG so that onTerminate can cancel it as a group and drop any pending retry.
  */
 package com.zalrevel.bast;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +35,25 @@
     private RequestQueue queue;
     private Tracker mTracker;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * How many times the trending request is sent again after a failure before giving up.
+     */
+    private static final int MAX_TRENDING_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTrending = new Runnable() {
+        @Override
+        public void run() {
+            if (!terminated) {
+                retrieveTrendingPlaylist();
+            }
+        }
+    };
+    private int trendingRetries = 0;
+    private boolean terminated = false;
 
     @Override
     public void onCreate() {
@@ -45,6 +68,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        terminated = true;
+        // A retry still waiting in the handler would otherwise add a new request after the
+        // cancellation below.
+        retryHandler.removeCallbacks(retryTrending);
         if (queue != null) {
             // Drops the trending request if it is still pending, so its listeners do not run
             // afterwards.
@@ -73,12 +100,26 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Error occurred while retrieving trending playlists.", error);
+                        scheduleTrendingRetry(error);
                     }
 
                 });
 
         request.setTag(REQUEST_TAG);
         queue.add(request);
+    }
+
+    /**
+     * Sends the trending request again later after a transient failure, waiting twice as long
+     * each time, until MAX_TRENDING_RETRIES is reached. A parse failure is not retried.
+     */
+    private void scheduleTrendingRetry(VolleyError error) {
+        if (terminated || error instanceof ParseError || trendingRetries >= MAX_TRENDING_RETRIES) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << trendingRetries;
+        trendingRetries++;
+        retryHandler.postDelayed(retryTrending, delay);
     }
 
     public FirebaseAnalytics getFirebase() {
